The adapter view-count event always fires at exactly 200 calls. Some adapters are much smaller or larger than others, so one fixed trip point either never fires for them or fires for normal use. Callers should be able to choose the count at which their adapter reports, and the event should carry that value. Existing calls that pass no count must keep the current behaviour of firing once at 200. A count below one makes no sense and should be rejected straight away.

Today `countAdapterViews` keeps a per-adapter counter in the weak `viewCounts` map. The first call stores 1 and returns. Every later call but the firing one adds one to the stored value. When `intValue + 1 == 200`, it logs `workaround_recycler_view_views` with the adapter name and a `threshold` entry of 200. It then stores 201 instead of 200, so the counter moves past the trip point and the event is not sent again. The number 200 appears twice as a literal, once in the comparison and once in the bundle, and no caller can change it.

Both callers pass only a context, the adapter and a name, so the three-argument signature has to keep working unchanged. I keep it as a thin method that forwards to a new four-argument form, passing a public `DEFAULT_THRESHOLD` of 200. The four-argument form takes the threshold as a plain int. I prefer this to a per-name table inside the class, because the caller knows its own adapter best. It also leaves the event name and bundle keys exactly as they are: the `threshold` key already exists and simply carries the caller's value instead of the literal. No stored format or event schema changes.

The first-call shortcut gets in the way of small thresholds. With `num == null` the current code stores 1 and returns without comparing, so a threshold of 1 could never fire, because later values are already at least 1 before the increment. I remove the early return and treat a missing entry as 0. The normal comparison then runs on every call. For the default this still stores 1 on the first call, since 0 + 1 is not 200. The value goes into the map as `Integer.valueOf(1)` instead of the autoboxed literal, which is the same thing.

A threshold of zero or below can never be reached by a counter that starts at 1 and only grows. Accepting it would silently disable the event. So I throw `IllegalArgumentException` with the bad value in the message. I check this right after the existing null checks, before the main-thread check and before the map is touched, so a bad call leaves no count behind.

The skip trick carries over as is. On firing, `intValue += 2` turns threshold − 1 into threshold + 1, and the else branch keeps incrementing from there, so the equality never holds again for that adapter. The comment above the comparison talks about 199, 200, 201 and 202, and the header comment says the event fires at 200. Both become wrong once the value is variable, so I reword them in terms of the threshold and note that 200 is only the default. Counter overflow after billions of calls is not a practical concern here, and I leave it alone.

Some examples. A caller using the old signature goes through the default path: a stored 199 becomes 200, the event is sent with `threshold` 200, and 201 is stored, the same as today. A caller passing 50 gets the event when its stored 49 ticks over, with `threshold` 50 in the bundle and 51 stored. A caller passing 1 gets the event on the very first call and 2 stored, where the present structure could never fire at that count. A caller passing 0 gets an `IllegalArgumentException`.

A test should check several things. With the default, exactly one event fires, on the 200th call, and the stored count afterwards is 201, then 202. A custom threshold reports its own value under `threshold`. A threshold of 1 fires on the first call and never again. A non-positive threshold throws and leaves `viewCounts` without an entry for that adapter. Two adapters with different thresholds should also keep independent counts.

@@ -1,5 +1,6 @@
 /*
- * Counts calls per adapter and logs one analytics event when an adapter's count reaches 200,
+ * Counts calls per adapter and logs one analytics event when an adapter's count reaches a
+ * threshold (200 unless the caller passes another),
  * reporting to crash logging when called off the main thread.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public abstract class RecyclerViewWorkaround {
     public static final DefaultValues logger = DefaultValues.DEFAULT;
+    /** Count at which the event is logged when the caller does not pass a threshold. */
+    public static final int DEFAULT_THRESHOLD = 200;
     /**
      * Keys are held weakly, so an adapter's count goes away once the adapter is otherwise
      * unreachable.
@@ -22,8 +25,16 @@
     public static final WeakHashMap viewCounts = new WeakHashMap();
 
     public static final void countAdapterViews(Context context, BaseItemAdapter baseItemAdapter, String name) {
+        countAdapterViews(context, baseItemAdapter, name, DEFAULT_THRESHOLD);
+    }
+
+    public static final void countAdapterViews(Context context, BaseItemAdapter baseItemAdapter, String name,
+            int threshold) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(baseItemAdapter, "adapter");
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         if (MainThread.thread == null) {
             // The main thread is looked up once and cached in MainThread.thread.
             MainThread.thread = Looper.getMainLooper().getThread();
@@ -35,20 +46,17 @@
         }
         WeakHashMap weakHashMap = viewCounts;
         Integer num = (Integer) weakHashMap.get(baseItemAdapter);
-        if (num == null) {
-            weakHashMap.put(baseItemAdapter, 1);
-            return;
-        }
-        int intValue = num.intValue();
-        // A stored 199 makes this 200: the event is sent and 201 is stored, skipping 200 so the
-        // next call goes from 201 to 202 without logging again.
-        if (intValue + 1 == 200) {
+        // A missing entry counts as 0, so the first call stores 1 (or fires for a threshold of 1).
+        int intValue = num == null ? 0 : num.intValue();
+        // A stored threshold - 1 makes this the threshold: the event is sent and threshold + 1 is
+        // stored, skipping the threshold itself so later calls move past it without logging again.
+        if (intValue + 1 == threshold) {
             logger.getClass();
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Checks.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
             FirebaseEventHelper firebaseEventHelper = new FirebaseEventHelper(4, 0);
             firebaseEventHelper.putStringValue("adapter_name", name);
-            BundleHelpers.putIntValue(firebaseEventHelper, "threshold", 200);
+            BundleHelpers.putIntValue(firebaseEventHelper, "threshold", threshold);
             firebaseAnalytics.logEvent("workaround_recycler_view_views", (Bundle) firebaseEventHelper.payload);
             intValue += 2;
         } else {
